Anchors for find-in-files results can only be worked out one result at a time. When several matches lie in the same document, only the one handed in gets anchors. The others keep the positions found by the search, and these can drift once the document is edited. Please let a caller pass all the results of one document together and have anchors set on each that qualifies. A result whose position cannot be resolved must not stop the rest, but an unreadable document should end the pass after one logged error. The existing single-result call must behave as before, and moving callers over is separate work.

Today resolveAnchors takes one DocumentPositionedInfo with the URL and encoding of its document. If that object is a search result without anchors, and its data is not Author content data, it can end up with a pair of XMLAnchor objects through setAnchors. Nothing in that signature lets a caller say that five matches came from the same document. The editor manager calls it in just this way, with a single dpi, the editor location and the content type.

This matters because of what anchors are for. A search result starts with the position the search found, and once somebody types above that position it probably no longer points at the match. A result that was anchored beforehand has something firmer to go on. If a document has three matches and only the first is passed in, the second and third still have null anchors when editing begins. Resolving them later means computing from their old positions against a changed document.

A caller could write its own loop around the present method, but it would learn nothing from it. The method is void, and a single catch takes IOException, BadLocationException and EditorModelException alike, logs the message and returns. Those failures differ in reach. A bad location or a model error is most likely about one result, so the next deserves its turn. An IOException is about the document, and the next result would most likely run into it again. With three qualifying results and an unreadable document, a plain loop tries three times and logs three errors.

So I want the loop in this class, where the difference is known. I add a public resolveAnchors that takes a List of results, and the existing body becomes a private method, resolveResultAnchors, that returns a boolean. It answers false only when no document can be had: the application context or its resource factory is missing, or an IOException is caught. In every other case it answers true, including for a result that does not qualify or whose position fails to resolve. The list method stops at the first false.

I considered fetching the resource once in the list method and passing it down. The class already keeps a resource in a soft reference keyed by the URL string so that results in the same file reuse it, and a second path to the same thing would gain little. If the reference is reclaimed halfway through a list, the resource should simply be built again, which costs time but not correctness. Keeping one body for both entry points also means the rules on which results qualify cannot diverge.

Take three fresh results, the second of which raises a BadLocationException. Under the present code, one call with the first result anchors that one and leaves the other two untouched. With the list call, the first and third get their anchors, the second keeps null, and one error is logged. If the document cannot be read at all, the list call logs one error, stops at the first result, and leaves all three with null anchors, free to be tried again later.

The single-result method keeps its name, parameters and void return, and ignores the boolean, so existing callers compile and get what they get now. It still logs the same message for each of the three exceptions. The element type of the list is a wildcard, so a list declared for the search result class is accepted as well. An empty list does nothing, and a null element fails the instanceof check and is passed over. A null list is a caller's mistake and I leave it to fail.

A test should pin down that every qualifying result in a list gets two anchors, that a result which already has anchors keeps them, that a position failure in the middle leaves later results resolved, and that an IOException ends the pass after one attempt. One case should go through the single-result method to show that it behaves as before. Which callers should hand over whole lists still has to be checked, because that depends on where the sibling results are at hand.

@@ -2,13 +2,15 @@
  * Turns the highlight range of a find-in-files result into a pair of XML anchors and sets them on
  * that result. The document resource built for a URL is held through a soft reference keyed by the
  * URL string, so several results in the same file reuse one resource. The listener registered in
- * the constructor empties that cache whenever an editor opens, closes or changes page.
+ * the constructor empties that cache whenever an editor opens, closes or changes page. Results that
+ * come from one document can be passed singly or together as a list.
  */
 package ro.dalvetec.exml.editor;
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 
@@ -78,6 +80,35 @@
    * Resolve the anchor positions for specified document.
    */
   public void resolveAnchors(final DocumentPositionedInfo documentInfo, final URL url, final String encoding) {
+    resolveResultAnchors(documentInfo, url, encoding);
+  }
+
+  /**
+   * Resolve the anchor positions for all the given results of one document. A result whose position
+   * cannot be resolved is skipped, the remaining ones are still processed.
+   * 
+   * @param documentInfos The results, all of them located in the document with the given URL.
+   * @param url           The URL of the document.
+   * @param encoding      The encoding of the document.
+   */
+  public void resolveAnchors(final List<? extends DocumentPositionedInfo> documentInfos, final URL url,
+      final String encoding) {
+    for (DocumentPositionedInfo documentInfo : documentInfos) {
+      if (!resolveResultAnchors(documentInfo, url, encoding)) {
+        // There is no document to work on, so the other results cannot be resolved either.
+        break;
+      }
+    }
+  }
+
+  /**
+   * Resolve the anchor positions for a single result.
+   * 
+   * @return <code>false</code> if the document could not be obtained, <code>true</code> in all the
+   * other cases, even if no anchors were set.
+   */
+  private boolean resolveResultAnchors(final DocumentPositionedInfo documentInfo, final URL url,
+      final String encoding) {
     // Only search results that have no anchors yet qualify, and results whose data is Author
     // content data are skipped. Every other case returns with nothing changed.
     if (documentInfo instanceof SearchResultDocumentPositionedInfo
@@ -95,7 +126,7 @@
           // resource from, so the method returns without setting anchors.
           if(ApplicationContext.getInstance() == null
               || ApplicationContext.getInstance().getDocumentResourceFactory() == null){
-            return;
+            return false;
           }
           
           DocumentResource documentResource = null;
@@ -137,13 +168,19 @@
             XMLAnchor[] anchors = new XMLAnchor[]{anchorStart, anchorEnd};
             ((SearchResultDocumentPositionedInfo) documentInfo).setAnchors(anchors);
           }
-        } catch (IOException | BadLocationException | EditorModelException e) {
-          // These failures are only logged. The result keeps null anchors and stays eligible for a
-          // later attempt.
+        } catch (IOException e) {
+          // The document could not be read, which affects all the results located in it. The result
+          // keeps null anchors and stays eligible for a later attempt.
+          logger.error(e.getMessage(), e);
+          return false;
+        } catch (BadLocationException | EditorModelException e) {
+          // These failures concern only this result and are only logged. It keeps null anchors and
+          // stays eligible for a later attempt.
           logger.error(e.getMessage(), e);
         }
       }
     }
+    return true;
   }
 
   /**
